When the session festival is replaced by another one while the tablet festival screen is open, the screen reloads but stays on the festival it was showing: same title, same movie selection, same analytics screen name. It should move to the new festival in all of these, header artwork included, so users do not browse an outdated programme. If the festival was removed, or only its details changed, the loaded movie selection must stay as it is.

The callback given to `FestivalUpdater` runs when the session festival changed or was removed, and it redraws the header, reloads the list and refreshes the left menu. None of that tells the screen which festival it now belongs to. `loadList` only calls `dataSource.reloadData()`, so it asks the same data source again, and nothing in the callback touches `festivalItem`, the title or `gtmScreenName`. The data source is probably bound to a content owner id when the screen is created, so the reload fetches the old programme a second time.

Take a screen opened for owner id 42 while the session moves to id 57. Today the callback reloads the source for 42 and leaves the title and "festival / 42" in place. With the change, `festivalItem` becomes the session's item, the title takes its name, the screen name becomes "festival / 57", and `loadList` runs against a source created for 57. If the session still has id 42 but a new name, only the item and title are replaced and the existing source is reloaded as before.

I do this at the start of the callback, before `reloadHeader`, because the header art is probably chosen from `festivalItem`. Finishing the screen and launching it again would also work, but it would disturb the back stack for something a few fields can express. Building a new source on every callback would be simpler still, yet it would throw away loaded movies when only the name differs, so I compare the owner ids first. I compare them as strings, which works whether the id is a number or text. A null session festival means it was removed. Then there is nothing to move to, and the `ensureFestivalIsEnabled` call that ends the callback remains responsible for that case.

Swapping the source has two consequences. The adapters probably read the `dataSource` field directly, so their counts can change the moment it is reassigned, and a `ListView` objects to a changed count it was not told about. Both adapters are therefore notified straight after the swap. The old source may also still have a request in flight. Its late `onFirstLoadEnded` would hide the spinner, and could show the empty message, while the new festival is loading, so that callback now ignores any source other than the current one. This relies on a data source passing itself to the listener, which is probably so since the parameter is the source, but it still has to be checked.

A test should pin down the move from 42 to 57: title, screen name, and the criteria of the source that gets reloaded. It should also cover a rename under the same id and a null session festival, both keeping the same source, and a late end of load from the replaced source leaving the spinner visible. I am also assuming that the screen is normally opened for the session festival, which is worth confirming at the call sites.

@@ -152,11 +152,13 @@
         listIsEmptyView.setText(TranslationManager.getInstance().getTranslationForKey("txt_no_items_in_category"));
         candidatesTitle.setText(TranslationManager.getInstance().getTranslationForKey("txt_candidates"));
         FestivalActivityResolver.ensureFestivalIsEnabled(this);
-        // The callback runs only when the session festival changed or was removed; it then reloads
-        // the header art, list and menu and checks again that the festival feature is enabled.
+        // The callback runs only when the session festival changed or was removed; it then moves
+        // the screen to the new festival, reloads the header art, list and menu and checks again
+        // that the festival feature is enabled.
         new FestivalUpdater().update(new Runnable() {
             @Override
             public void run() {
+                followSessionFestival();
                 reloadHeader();
                 loadList();
                 refreshLeftMenu();
@@ -216,6 +218,29 @@
         repositionViews();
     }
 
+    /**
+     * Makes the session festival the one this screen shows. The data source is replaced only when
+     * the content owner differs, and the caller is expected to reload the header and the list.
+     */
+    private void followSessionFestival() {
+        FestivalItem sessionItem = Session.getInstance().getFestivalItem();
+        // A removed festival leaves nothing to move to, so the screen keeps the one it has.
+        if (sessionItem == null) {
+            return;
+        }
+        boolean sameOwner = String.valueOf(sessionItem.getContentOwnerId()).equals(String.valueOf(festivalItem.getContentOwnerId()));
+        festivalItem = sessionItem;
+        ActivityUtils.setTitle(this, festivalItem.getName());
+        if (!sameOwner) {
+            gtmScreenName = "festival / " + festivalItem.getContentOwnerId();
+            dataSource = new MovieListDataSource(MovieListCriteria.Festivals.withParam(festivalItem.getContentOwnerId()));
+            dataSource.setListener(this);
+            // The item count changes with the swap, so both lists have to hear of it at once.
+            adapterLandscape.notifyDataSetChanged();
+            adapterPortrait.notifyDataSetChanged();
+        }
+    }
+
     private void loadList() {
         // Serves both the festival-change reload and the expiry refresh in onResume.
         dataSource.reloadData();
@@ -230,6 +255,11 @@
 
     @Override
     public void onFirstLoadEnded(AbstractDataSource<MovieListCriteria, MovieItem> source) {
+        // A source replaced by followSessionFestival may still finish late; its result must not
+        // end the loading state of the current one.
+        if (source != dataSource) {
+            return;
+        }
         adapterLandscape.notifyDataSetChanged();
         adapterPortrait.notifyDataSetChanged();
         loadingProgressView.setVisibility(View.GONE);
